The typed flag getters are called often, but every call for a number or boolean flag converts the stored JSON value again. For string-valued entries, which is how many configurations store numbers, that means parsing the same text on every lookup for as long as the flags stay the same. The flags only change when flag_configuration is rewritten. Lookups for long, int, boolean and float flags should cost about a map read once a key has been seen. The values and defaults returned must stay exactly the same, including right after a reload.

Today each of getLong, getInt, getBoolean and getFloat checks the "adapter:" prefix and then calls the matching opt method on flagJson. The JSONObject is a hash map underneath, so the key lookup is cheap. The conversion that follows is not always cheap. If the stored value is a string such as "250", optLong converts it through a double parse on every call, and optDouble and optBoolean do the same kind of work for their types. The JSONObject is only replaced in loadFlags and is never mutated. So the result of converting a given key to a given type cannot change until the next reload, yet the getters redo that conversion each time.

I want to convert each (key, type) pair once per loaded configuration and then serve it from a map. The main risk is staleness: a cached value must never outlive the JSON it came from. If I keep flagJson as a bare field next to separate cache maps, a getter could read the old JSON, convert, and store the result in a freshly cleared cache after a reload. To rule that out, I bundle the JSON and its four caches into one small holder with final fields, Parsed. loadFlags replaces the whole holder, and each caching getter reads the volatile field at most once, into a local. The volatile read also makes the reload published from the preference listener visible to reader threads, which the plain field did not guarantee.

I use one cache per type rather than one shared map, because callers may read the same key as both int and long. Prefixing the key with a type tag would allocate a new string on every lookup, which defeats the point. getString stays uncached. optString on a string value just returns it, so there is nothing to save, and it only needs to read the JSON through the holder.

Semantics have to match the opt methods exactly, including when the default is returned. A missing key must yield the caller's default, and so must a value that cannot be converted. Because the default differs from call to call, I cannot cache the final result. Instead I cache either the converted value or a MISSING sentinel, and the getter swaps MISSING for its own default. To compute the value I first check json.opt(str). A null there means absent, and I skip the exception path completely, since absent keys are probably the common case. Otherwise I call the matching get method, which applies the same conversion as the opt method but throws JSONException on a type mismatch. The catch leaves MISSING in place. Unless threads race on a cold key, the exception is paid at most once per key and type per configuration. JSONObject.NULL is non-null from opt, so it goes to getLong and friends, fails conversion and becomes MISSING, just as optLong falls back today.

For example, with flags {"adapter:timeout":"250"}, getLong("adapter:timeout", 10) returns 250 under both versions. The new one parses "250" only on the first call and afterwards returns the cached Long. With {"adapter:flag":"yes"}, getBoolean("adapter:flag", true) returns true today because "yes" is not a boolean, so optBoolean falls back. The new code caches MISSING and returns true as well. If another caller asks for the same key with default false, it gets false, because the default is applied after the cache. getInt("adapter:absent", 3) returns 3 in both versions, with no exception thrown.

getFloat keeps reading a double and narrowing it. The cached Double is turned into a float with floatValue, which is the same narrowing as the existing cast, and the comment stays true. Two threads racing on a cold key both compute the same value and one put wins, which is harmless. The caches grow only with distinct "adapter:" keys that callers actually ask for, which are probably a fixed set of constants, and each reload starts fresh ones.

Nothing public changes. initialize, the getter signatures and onSharedPreferenceChanged keep their shapes, and the converter that ComponentRegistry2 builds with the no-argument constructor works as before. The only new import is ConcurrentHashMap.

A test should pin down several cases. A string-valued number returns the same long, int and float as before. A non-convertible value and JSONObject.NULL return each caller's own default, including different defaults for the same key. A reload through flag_configuration replaces previously cached values rather than serving the old ones. Keys without the prefix still return the default without touching the JSON.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.annotation.Nullable;
 
 public final class FlagConfigStore implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -19,9 +20,34 @@
     @Nullable
     private SharedPreferences preferences = null;
     /**
+     * Marks a key that is absent or cannot be converted to the requested type.
+     */
+    private static final Object MISSING = new Object();
+    private static final int KIND_LONG = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_DOUBLE = 3;
+
+    /**
+     * The parsed flags together with the typed values already converted from them. A reload
+     * replaces the whole object, so cached values never outlive the JSON they came from.
+     */
+    private static final class Parsed {
+        final JSONObject json;
+        final ConcurrentHashMap<String, Object> longs = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Object> ints = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Object> booleans = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Object> doubles = new ConcurrentHashMap<>();
+
+        Parsed(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    /**
      * Starts empty, so every lookup before initialize returns its default.
      */
-    private JSONObject flagJson = new JSONObject();
+    private volatile Parsed parsed = new Parsed(new JSONObject());
 
     /**
      * A null preferences object leaves the current flags untouched.
@@ -29,7 +55,7 @@
     private final void loadFlags(@Nullable SharedPreferences preferences) {
         if (preferences != null) {
             try {
-                flagJson = new JSONObject((String) PreferenceLoader.load(new PreferencesCallable(preferences)));
+                parsed = new Parsed(new JSONObject((String) PreferenceLoader.load(new PreferencesCallable(preferences))));
             } catch (JSONException e) {
                 // malformed configuration keeps the previous flags
             }
@@ -68,36 +94,78 @@
         if (!str.startsWith("adapter:")) {
             return str2;
         }
-        return flagJson.optString(str, str2);
+        return parsed.json.optString(str, str2);
     }
 
     public final long getLong(String str, long j) {
         if (!str.startsWith("adapter:")) {
             return j;
         }
-        return flagJson.optLong(str, j);
+        Parsed current = parsed;
+        Object value = lookup(current.longs, current.json, str, KIND_LONG);
+        return value == MISSING ? j : ((Long) value).longValue();
     }
 
     public final int getInt(String str, int i) {
         if (!str.startsWith("adapter:")) {
             return i;
         }
-        return flagJson.optInt(str, i);
+        Parsed current = parsed;
+        Object value = lookup(current.ints, current.json, str, KIND_INT);
+        return value == MISSING ? i : ((Integer) value).intValue();
     }
 
     public final boolean getBoolean(String str, boolean z) {
         if (!str.startsWith("adapter:")) {
             return z;
         }
-        return flagJson.optBoolean(str, z);
+        Parsed current = parsed;
+        Object value = lookup(current.booleans, current.json, str, KIND_BOOLEAN);
+        return value == MISSING ? z : ((Boolean) value).booleanValue();
     }
 
     public final float getFloat(String str, float f) {
         if (!str.startsWith("adapter:")) {
             return f;
         }
+        Parsed current = parsed;
+        Object value = lookup(current.doubles, current.json, str, KIND_DOUBLE);
         // The value is read as a double and narrowed to float.
-        return (float) flagJson.optDouble(str, (double) f);
+        return value == MISSING ? f : ((Double) value).floatValue();
+    }
+
+    /**
+     * Returns the cached conversion of str, converting it once on first use with the same rules
+     * as the opt methods. MISSING tells the caller to return its own default.
+     */
+    private static Object lookup(ConcurrentHashMap<String, Object> cache, JSONObject json, String str, int kind) {
+        Object value = cache.get(str);
+        if (value != null) {
+            return value;
+        }
+        value = MISSING;
+        if (json.opt(str) != null) {
+            try {
+                switch (kind) {
+                    case KIND_LONG:
+                        value = json.getLong(str);
+                        break;
+                    case KIND_INT:
+                        value = json.getInt(str);
+                        break;
+                    case KIND_BOOLEAN:
+                        value = json.getBoolean(str);
+                        break;
+                    default:
+                        value = json.getDouble(str);
+                        break;
+                }
+            } catch (JSONException e) {
+                // not convertible to the requested type, so the caller's default applies
+            }
+        }
+        cache.put(str, value);
+        return value;
     }
 
     @Override
